Resumable downloads can leave broken files on disk. Today any HTTP status is written into the partial file and then renamed to the final path. A 404 page therefore becomes a "completed" asset, and every later call reports it as complete without another network call. A full 200 reply after an interrupted attempt can keep stale trailing bytes. A body that ends early is still renamed as finished. Progress can also run well past 100 on a resumed request. Only real file content should reach the final path, and progress should cover the whole file.

The download path in rangeDownload resumes from the length of the ".tmp" file by sending "bytes=offset-". It then writes whatever the response stream holds into that file with a RandomAccessFile. Once the stream ends it closes the file and renames it to the final path. The only status check is the 206 test that chooses between the requested offset and zero as the seek position. Every other code, including 404, 500 and 416, goes straight to toStream, into the file, and through the rename.

That rename is the costly step. Before making any request, rangeDownload checks localFile.exists() and completes at once if the file is there. So an error page saved under the final name is never fetched again. Callers store templates and images this way under fixed paths, so a single bad response can break an ad format on that device indefinitely.

There are three more weaknesses in the same callback. First, when the server ignores the range and answers 200, the code seeks to 0 but keeps the file's old length. If the new file is shorter than the partial one, stale bytes remain at the end. Second, the loop never compares the bytes written with any expected size. A connection that ends with a clean end of stream before the full size is reached is still renamed as finished. Third, the percentage divides readLengthAll, which starts at the resumed offset, by getContentLength(). On a 206 that value is only the length of the remaining part.

Here is a concrete case. The partial file holds 1000000 bytes, and the server answers 206 with Content-Range "bytes 1000000-1499999/1500000" and a content length of 500000. After the first 4096-byte read, readLengthAll is 1004096, and the present code reports about 200.8 percent with a total of 500000. Under the new lines the full size comes from Content-Range, so the same read gives about 66.94 percent with a total of 1500000. In a second case a 404 arrives with a 1200-byte HTML page and there is no partial file. Today those 1200 bytes land in ".tmp" and are renamed to the final path. Under the new lines the listener gets onDownloadFailed with "The response code 404 is not a download." and no file is opened.

I keep the whole fix inside the callback and a few small private static helpers beside it. The file's other responses are classified by status code before the body is touched: handleResponse and makeRequest both branch on getCode() first. Doing the same here fits the file. I considered extending the existing 206 ternary, but it only chooses a seek position. The real need is a decision made before any write, so the status handling comes first and returns early. Those returns sit inside the existing try, so the finally block still closes the response.

Status 416 needs its own branch. When the partial file already holds the whole file, for example if a rename failed after a complete write, the server answers "bytes=N-" with 416. I parse Content-Range, whose full size comes after the slash. If that size equals the offset and the offset is positive, I rename and complete. Otherwise the partial file cannot be resumed, so I delete it and the next call starts from zero instead of hitting 416 again.

For 206 I take the start position from Content-Range when it parses, and fall back to the requested offset when the header is missing. If the server starts later than the partial file ends, writing there would leave a hole, so I drop the partial file and fail. If it starts earlier, rewriting those bytes is harmless. The full size is the Content-Range total when one is given, otherwise start plus the content length. When neither is known it is -1. For 200 the full size is simply the content length.

Before writing, I call setLength(start) followed by seek(start). For 200, start is 0, which fixes the stale-tail case. For 206 it cuts anything after the resume point, so the file always matches the bytes received. After the loop, and after rFile is closed, I compare readLengthAll with the full size when it is known. A shorter count throws an IOException and leaves ".tmp" in place for the next resume. The existing catch already turns that into onDownloadFailed. A longer count cannot be a valid copy, so the partial file is deleted before the throw. readLengthAll becomes a long because offsets and sizes are now longs.

For progress, the percentage now uses the full size, and the second argument to onDownloadProcess is that size cast to int. When the size is unknown, the percentage stays 0 and the length passed is -1, instead of the present negative percentage. This is a change callers can notice, but listeners most likely use it only for display. I also send "Accept-Encoding: identity" with the range request. A transparently compressed body would make the byte counts and Content-Range offsets refer to different streams. Whether HttpNetClient compresses by default still has to be checked, and the header is harmless if it does not.

Header lookup goes through a helper that searches getHeaders() case-insensitively. getServerTime indexes the map with an exact "Date" key, but the case of keys in a connection's header map is not something I want range handling to depend on. The helper also has to survive a null key, which equalsIgnoreCase handles by returning false. The Content-Range parser accepts the "bytes" unit, an asterisk in place of the range or the total, and returns null on anything malformed. Callers treat null as "not provided".

Several comments have to change with the code. The method's Javadoc now describes status handling and the length check before the rename. The long percentage comment now describes the full size, with the same 8192 example still giving 50.0 at offset 0. The catch comment no longer says every error keeps the partial file, because an oversized body removes it. The rename moves into a helper, but the comment above it stays true, since the helper still throws IOException with the same "rename failed" wording.

Nothing else in the method changes. The empty-url and empty-path checks come first as before. onDownloadStarted is still sent before the existing-file check, the Range header value is unchanged, and onFailure still leaves files alone. The read-failure message in the catch is kept word for word. The new failure texts appear only on paths that used to look like success.

Tests should cover these cases. A 404 with a body must produce neither ".tmp" content nor a final file. A 200 after a larger partial file must yield a final file of exactly the new length. A 206 with Content-Range must report progress against the full size, ending at 100. A body shorter than the advertised size must fail and keep ".tmp" at the received length. A 416 whose total equals the partial length must complete by renaming, and one that does not match must delete ".tmp" and fail. Content-Range parsing should have direct cases for normal input, an asterisk range, an asterisk total and garbage.

@@ -589,7 +589,10 @@
     /**
      * Checks the inputs, then sends onDownloadStarted. If the final file already exists it
      * completes at once with no network call. Otherwise it resumes from the length of the ".tmp"
-     * file by sending a Range header, and only a finished write is renamed to the final path.
+     * file by sending a Range header. Only 200 and 206 bodies are written; a 416 either finishes a
+     * partial file that is already whole or discards it, and any other status fails without
+     * touching the disk. The ".tmp" file is renamed to the final path only when the bytes written
+     * match the full file size, whenever the server makes that size known.
      */
     public void rangeDownload(String url, final String local, final DownloadListener listener) {
         if (TextUtils.isEmpty(url)) {
@@ -624,7 +627,11 @@
             offSet = partFile.length();
         }
 
-        Headers.Builder builder = new Headers.Builder().addHeader("Range", "bytes=" + offSet + "-");
+        // Identity encoding keeps the byte offsets of Range and Content-Range on the same stream
+        // that is written to disk.
+        Headers.Builder builder = new Headers.Builder()
+                .addHeader("Range", "bytes=" + offSet + "-")
+                .addHeader("Accept-Encoding", "identity");
         // No signed header is added here, and the method is whatever the Request.Builder defaults
         // to.
         Request request = new Request.Builder().url(url).headers(builder).build();
@@ -636,22 +643,72 @@
             public void onResponse(Response response) {
                 RandomAccessFile rFile = null;
                 try {
-                    LogUtil.d(TAG, "rangeDownload response code -->" + response.getCode());
+                    int code = response.getCode();
+                    LogUtil.d(TAG, "rangeDownload response code -->" + code);
+                    if (code == 416) {
+                        // Nothing lies after the requested offset. If the server's full size equals
+                        // the partial file, only the rename was missing; any other partial file
+                        // cannot be resumed and is dropped so the next call starts from zero.
+                        long[] range = parseContentRange(findHeader(response, "Content-Range"));
+                        if (finalOffSet > 0 && null != range && range[2] == finalOffSet) {
+                            commitPartFile(partFile, localFile);
+                            if (null != listener) {
+                                listener.onDownloadCompleted();
+                            }
+                        } else {
+                            deletePartFile(partFile);
+                            if (null != listener) {
+                                listener.onDownloadFailed("The requested range is not satisfiable.");
+                            }
+                        }
+                        return;
+                    }
+                    // Any other status carries an error page, not file content, so nothing is written.
+                    if (code != 200 && code != 206) {
+                        if (null != listener) {
+                            listener.onDownloadFailed("The response code " + code + " is not a download.");
+                        }
+                        return;
+                    }
+                    // A server that ignores the range sends the whole file with 200, which starts
+                    // the file over. A 206 starts where its Content-Range says, or at the requested
+                    // offset when that header is missing.
+                    int contentLength = response.getContentLength();
+                    long start = 0;
+                    long fullLength = contentLength >= 0 ? contentLength : -1;
+                    if (code == 206) {
+                        long[] range = parseContentRange(findHeader(response, "Content-Range"));
+                        start = null != range && range[0] >= 0 ? range[0] : finalOffSet;
+                        if (start > finalOffSet) {
+                            // Writing there would leave a hole between the partial file and the new bytes.
+                            deletePartFile(partFile);
+                            if (null != listener) {
+                                listener.onDownloadFailed("The server returned a range that does not continue the partial file.");
+                            }
+                            return;
+                        }
+                        if (null != range && range[2] >= 0) {
+                            fullLength = range[2];
+                        } else {
+                            fullLength = contentLength >= 0 ? start + contentLength : -1;
+                        }
+                    }
                     // 获取字节流数据
                     InputStream in = response.toStream();
                     //指定随机写入文件到本地，以及追加形式
                     rFile = new RandomAccessFile(partFile, "rw");
-                    // A server that ignores the range sends the whole file.
-                    long offset = response.getCode() == 206 ? finalOffSet : 0;
-                    //默认将文件指针定位到开头
-                    rFile.seek(offset);
-                    // The percentage counts bytes written, including the starting offset, against
-                    // this content length. With offset 0 and a length of 8192, the first 4096-byte
-                    // read gives 50.0.
-                    int totalLength = response.getContentLength();
+                    // Bytes past the start point belong to an older attempt and are cut off, so a
+                    // shorter body can never leave stale data at the end of the file.
+                    rFile.setLength(start);
+                    rFile.seek(start);
+                    // The percentage counts bytes of the whole file written so far, including the
+                    // resumed part, against the full file size. With offset 0 and a size of 8192,
+                    // the first 4096-byte read gives 50.0. When the size is unknown the percentage
+                    // stays 0 and the reported length is -1.
+                    int totalLength = (int) fullLength;
                     LogUtil.d(TAG, "rangeDownload server file length -->" + totalLength);
                     int len;
-                    int readLengthAll = (int) offset;
+                    long readLengthAll = start;
                     double percentLast = 0, percent = 0;
                     // 4 KB chunks. The listener hears about every chunk, but the log line appears
                     // only when a chunk moves the percentage by more than one point.
@@ -660,7 +717,9 @@
                         rFile.write(bytes, 0, len);
                         readLengthAll = readLengthAll + len;
                         percentLast = percent;
-                        percent = ((double) readLengthAll / (double) totalLength) * 100;
+                        if (fullLength > 0) {
+                            percent = ((double) readLengthAll / (double) fullLength) * 100;
+                        }
                         if (null != listener) {
                             listener.onDownloadProcess(percent, totalLength);
                         }
@@ -671,17 +730,26 @@
                     // Closing before the rename flushes the data and releases the file handle. The
                     // second close in finally is then a no-op.
                     rFile.close();
+                    // A body shorter than the full size means the transfer ended early, so the
+                    // partial file is kept for the next resume. A longer one cannot be a valid copy
+                    // and is discarded.
+                    if (fullLength >= 0 && readLengthAll < fullLength) {
+                        throw new IOException("incomplete download: " + readLengthAll + "/" + fullLength);
+                    }
+                    if (fullLength >= 0 && readLengthAll > fullLength) {
+                        deletePartFile(partFile);
+                        throw new IOException("download larger than expected: " + readLengthAll + "/" + fullLength);
+                    }
                     // A failed rename becomes an IOException, so the listener gets
                     // onDownloadFailed and the ".tmp" file stays for a later resume.
-                    if (!partFile.renameTo(localFile)) {
-                        throw new IOException("rename failed: " + local);
-                    }
+                    commitPartFile(partFile, localFile);
                     if (null != listener) {
                         listener.onDownloadCompleted();
                     }
                 } catch (IOException e) {
-                    // Any read, write or rename error leaves the partial file in place, so the
-                    // next call resumes from its length.
+                    // Any read, write or rename error, and a body cut short, leaves the partial
+                    // file in place, so the next call resumes from its length. Only an oversized
+                    // body has already removed it.
                     e.printStackTrace();
                     if (null != listener) {
                         listener.onDownloadFailed("The request is successful but read is failure.");
@@ -707,6 +775,80 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a Content-Range value such as "bytes 0-99/100" into start, end and full size. Either
+     * the range or the size may be an asterisk, which gives -1 for that part. Any other form gives
+     * null.
+     */
+    private static long[] parseContentRange(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return null;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes", 0, 5)) {
+            return null;
+        }
+        value = value.substring(5).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String rangePart = value.substring(0, slash).trim();
+        String totalPart = value.substring(slash + 1).trim();
+        long[] result = {-1, -1, -1};
+        try {
+            if (!"*".equals(totalPart)) {
+                result[2] = Long.parseLong(totalPart);
+            }
+            if (!"*".equals(rangePart)) {
+                int dash = rangePart.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                result[0] = Long.parseLong(rangePart.substring(0, dash).trim());
+                result[1] = Long.parseLong(rangePart.substring(dash + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first value of a response header, matching its name without regard to case.
+     */
+    private static String findHeader(Response response, String name) {
+        Map<String, List<String>> heads = response.getHeaders();
+        if (null == heads) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : heads.entrySet()) {
+            List<String> values = entry.getValue();
+            if (name.equalsIgnoreCase(entry.getKey()) && null != values && !values.isEmpty()) {
+                return values.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a finished ".tmp" file to its final path.
+     */
+    private static void commitPartFile(File partFile, File localFile) throws IOException {
+        if (!partFile.renameTo(localFile)) {
+            throw new IOException("rename failed: " + localFile.getPath());
+        }
+    }
+
+    /**
+     * Drops a partial file that cannot be resumed, so the next download starts from zero.
+     */
+    private static void deletePartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            LogUtil.w(TAG, "rangeDownload could not delete partial file-->" + partFile.getPath());
+        }
     }
 
     /**
